When a screen fails to load because the network is down, the failure overlay stays until the user taps retry, even after the connection has returned. A tap made while still offline gives no response at all, so the button looks broken. The overlay should reload the screen by itself once a missing connection is back, including when it returned while the screen was in the background. A failure that happens while online must not trigger automatic reloads. An offline tap should show the usual network message. Showing the overlay from a worker thread after an earlier dismissal must also be safe.

The overlay itself offers the user one way out today, which is the retry button. Its click listener asks CommonUtil.checkNetState whether there is a connection; if so it calls dissFailedContent and getData, and if not it does nothing. Nothing in the class listens for the network, so a phone that leaves a tunnel with the overlay up keeps showing a failure that is no longer true. The offline tap has no else branch, so the user cannot tell an ignored tap from a dead button.

There is a second weakness in the same method. showFailedContent does its view work inside runOnUiThread, but the lookup of try_again sits after that call and uses onFailedView directly. On the UI thread the runnable runs at once, so the field is filled by then. From a worker thread the runnable is only queued, and if dissFailedContent has already set the field to null, findViewById is probably called on null. Since I am about to hang more state on showing the overlay, I want all of it to happen in one place on one thread.

The core of the feature is deciding when a connection counts as having come back. Reloading whenever checkNetState is true is wrong, because a request can fail while the phone is online, for instance when the server is at fault. That would give fail, overlay, reload, fail, with no end. So I keep a boolean, failedOffline, that becomes true only when no connection is seen while the overlay is up, and I reload only when a connection is found and that boolean is already true.

Android's connectivity broadcast is the natural signal. It is normally sticky, so registering for it can deliver the last known state straight away. A receiver that simply reloaded on each broadcast would walk into the loop above as soon as it was registered. With failedOffline the early delivery is harmless: for an online failure the flag is false and nothing happens, and for an offline failure it only confirms what is already known.

Take an offline failure. At present showFailedContent attaches the view, the connection returns, and the overlay stays until a tap. With the change, checkNetState returns false at show time, so failedOffline becomes true and the receiver is registered. When the connection returns, checkNetState gives true, the flag is true, and the screen runs dissFailedContent followed by getData, exactly the two calls the button makes. Now take a failure while online: checkNetState is true, failedOffline stays false, and a switch between two networks causes no reload. If the connection later drops and returns, the flag turns true on the drop and the return reloads once.

The listening should last only as long as it is useful. I don't want a stopped activity starting requests and perhaps dialogs behind another app, so the receiver is registered only while the overlay is up and the activity is between onStart and onStop. Both conditions can change in either order, so a single method, updateNetWatch, compares what is wanted with what is registered. That prevents a double registration, and also an unregister call for a receiver that was never registered, which would throw.

Being stopped must not lose the event, though. If the user opens the settings, turns the network on and comes back, the change happens while nothing is registered. For that reason onStart registers and then also runs the reconnect check directly, without depending on a sticky delivery. With failedOffline true and checkNetState now true, it reloads on return. Calling getData at that point should be no harder on subclasses than the call onCreate already makes, which comes earlier in the lifecycle.

To make the state easy to reason about, I want onFailedView to be non-null exactly while the overlay is attached. At the moment onCreate inflates it in advance, so a non-null field can also mean an unused view, and showFailedContent needs two branches with different handling. Dropping the early inflation leaves one branch: if the field is null, inflate, bind the button and attach; otherwise it is already in place. The existing detach-and-reattach step puts the same view back at index 1, so leaving an attached view alone gives the same result. I keep requestFocus in the remaining branch, since the first overlay gets it today.

The binding of try_again moves into a small method called right after the inflate, inside the runnable. Each overlay gets its listener once, and the worker thread case no longer touches a null field. The layout, the index and the size parameters stay as they are. dissFailedContent keeps running on its caller's thread; it touches views directly today and I am not widening its contract.

BaseSwipeActivity calls dissFailedContent on success and showFailedContent on failure, so both signatures have to stay and both must tolerate repeated calls. A dismissal when no overlay is up still removes nothing and leaves the field null, and updateNetWatch then finds nothing to do. A second showFailedContent while the overlay is up can only turn failedOffline on, never off. Otherwise a late error arriving just as the connection returned could wipe out the memory of the outage and lose the reload. The flag is cleared in dissFailedContent, so each new overlay starts clean.

That clearing also guards the reload itself. Because the dismissal comes before getData, a reload that fails while online brings up an overlay with failedOffline false, and the sequence stops there. A broadcast that arrives after the dismissal meets a null onFailedView and returns at once. A failure callback that lands after onStop attaches the view but registers nothing, because screenStarted is false, so no receiver is left behind when the activity goes away.

For the offline tap I show the same text onError already uses, and I move it into a constant so the two cannot drift apart. Calling onError from the listener would be shorter, but subclasses override it, and BaseSwipeActivity shows the overlay on failure, so a tap could end up in that handling instead of simply giving feedback. The overlay stays up after such a tap, as it does now.

I considered polling checkNetState on a timer, but that adds wakeups and a delay for something the platform already announces. I also considered putting the receiver in BaseSwipeActivity, but the overlay, its retry button and the order of dismiss and load all belong to this class, and any other subclass using the overlay would miss out. One thing still has to be checked: the app needs permission to read the network state, which checkNetState probably requires already.

Tests should pin the transitions more than the views. An overlay shown offline followed by a returning connection must call getData exactly once, while one shown online must not call it on a broadcast. A connection that returns between onStop and onStart must reload on onStart. Showing twice and then dismissing must leave no receiver registered. A tap without a connection must show the message and keep the overlay, and showFailedContent called from a worker thread after a dismissal must produce an overlay whose button works.

@@ -1,13 +1,19 @@
 /*
  * Runs a fixed start-up sequence for a screen and gives subclasses a shared way to report network
- * results and show a load-failure overlay. onCreate sets the layout, inflates the overlay, and
+ * results and show a load-failure overlay. onCreate sets the layout and
  * then calls initView, initMySwipe, showInitDialog, initData and getData in that order. The
  * IUserCore callbacks pass messages, progress, success and failure on to BaseActivity and the
  * subclass handlers. The overlay is added to the window's decor view, and its retry button calls
- * getData again once CommonUtil.checkNetState reports a connection.
+ * getData again once CommonUtil.checkNetState reports a connection. While the overlay is up and
+ * the screen is started, a connection that comes back after being missing reloads the same way.
  */
 package com.braridex.member.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,31 @@
 
 public abstract class BasicActivity extends BaseActivity implements IUserCore<BaseInfo>
 {
-    /**
-     * Failure overlay, inflated in onCreate with no parent; dissFailedContent sets it to null,
-     * after which showFailedContent inflates a fresh one on the UI thread.
+    private static final String NET_ERROR_MSG = "网络连接不佳";
+
+    /**
+     * Failure overlay, non-null only while it is attached; showFailedContent inflates it on the
+     * UI thread and dissFailedContent sets it back to null.
      */
     private View onFailedView;
+
+    // True once no connection has been seen while the overlay is up.
+    private boolean failedOffline;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // True while netReceiver is registered; only updateNetWatch changes it.
+    private boolean netWatched;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +64,6 @@
         {
             setContentView(getContentView());
         }
-        onFailedView = getLayoutInflater().inflate(R.layout.data_load_failed,null);
         // Views are bound before the progress dialog is shown and before initData and getData run.
         initView();
         initMySwipe();
@@ -47,6 +72,24 @@
         getData();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        updateNetWatch();
+        // The connection may have come back while the screen was stopped.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        updateNetWatch();
+        super.onStop();
+    }
+
     /**
      * Layout resource id for the screen; 0 means no layout is set here.
      */
@@ -100,7 +143,7 @@
     {
         // Transport errors only show a fixed network message; unlike onFailed, nothing is passed
         // to the subclass.
-        showMsg("网络连接不佳");
+        showMsg(NET_ERROR_MSG);
     }
 
     /**
@@ -121,46 +164,73 @@
         {
             rootView.removeView(onFailedView);
             onFailedView = null;
+            failedOffline = false;
+            updateNetWatch();
+        }
+    }
+
+    // Listens for connection changes only while the overlay is up and the screen is started.
+    private void updateNetWatch()
+    {
+        boolean watch = screenStarted && onFailedView != null;
+        if (watch && !netWatched)
+        {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!watch && netWatched)
+        {
+            unregisterReceiver(netReceiver);
+        }
+        netWatched = watch;
+    }
+
+    // A failure while online must not reload by itself, or a failing server would cause a loop.
+    private void reloadIfReconnected()
+    {
+        if (onFailedView == null)
+        {
+            return;
+        }
+        if (!CommonUtil.checkNetState(this))
+        {
+            failedOffline = true;
+        } else if (failedOffline)
+        {
+            dissFailedContent();
+            getData();
         }
     }
 
     public void showFailedContent()
     {
         // The overlay goes in at child index 1 of the decor view and fills its width and height;
-        // it is first taken off any current parent so it is not added twice.
+        // one that is already attached stays where it is.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (onFailedView != null)
+                failedOffline |= !CommonUtil.checkNetState(BasicActivity.this);
+                if (onFailedView == null)
                 {
-                    ViewGroup parent = (ViewGroup) onFailedView.getParent();
-                    if (parent != null)
-                    {
-                        parent.removeView(onFailedView);
-                    }
                     ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+                    onFailedView = getLayoutInflater().inflate(R.layout.data_load_failed,null);
+                    bindRetry();
                     onFailedView.requestFocus();
                     if (rootView != null)
                     {
                         rootView.addView(onFailedView, 1, params);
                     }
-                } else
-                {
-                    ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-                    onFailedView = getLayoutInflater().inflate(R.layout.data_load_failed,null);
-                    if (rootView != null)
-                    {
-                        rootView.addView(onFailedView, 1, params);
-                    }
                 }
+                updateNetWatch();
             }
         });
-
+    }
+
+    private void bindRetry()
+    {
         // The retry handler reloads only when CommonUtil.checkNetState reports a connection;
-        // otherwise the tap does nothing and the overlay stays.
+        // otherwise the tap shows the network message and the overlay stays.
         TextView btn_try_again = (TextView) onFailedView.findViewById(R.id.try_again);
         btn_try_again.setOnClickListener(new View.OnClickListener()
         {
@@ -171,6 +241,9 @@
                 {
                     dissFailedContent();
                     getData();
+                } else
+                {
+                    showMsg(NET_ERROR_MSG);
                 }
             }
         });
